The success paths of the load handlers still read like translated Java. Both query handlers build a list whose items may be null as far as the compiler knows, then force it into the expected type with an unchecked cast. The load-after query handler checks its paging cursor for null and later asserts it non-null again. Both initial handlers spell out the state update twice to choose between loaded and empty. Please make this code state its types and choices directly, so that the compiler checks them. Signatures, posted states, paging behaviour and results must stay the same.

Both query handlers turn a `QuerySnapshot` into items by mapping `it.documents` through `document.toObject(clazz)` and wrapping the result in an `ArrayList`. `DocumentSnapshot.toObject` is declared nullable, because a single document reference may point at nothing. The list is therefore an `ArrayList<Value?>`, while the paging callback wants a `List<Value>`. The code closes that gap with `list as List<Value>`, and generics are erased, so the cast checks nothing about the items at runtime. It only silences the mismatch.

In practice the cast does no harm, because the documents in a query result always exist and so always map to an object. The reader has to know that to trust the line, though, and the compiler can't help if the mapping is changed later. Firestore already offers the operation that is meant here: `QuerySnapshot.toObjects(clazz)` maps every document of the result and returns a list of `Value`. Using it makes both the cast and the intermediate `ArrayList` unnecessary. The conversion rules are the same as for `toObject(clazz)`, since both use the default server timestamp behaviour.

I considered keeping the manual mapping and switching to `mapNotNull`, which would also give the right type. I decided against it because it suggests that some documents may be dropped. If one ever were, `list.size` would fall below `params.requestedLoadSize`, and a full page would be taken for the last one. `toObjects` keeps one item per document, so the size comparison still measures what it is supposed to measure.

The second awkward spot is the cursor in the load-after query handler. It tests `lastSnapShot == null`, returns an empty result in that case, and further down passes `lastSnapShot!!` to `startAfter`. The assertion is needed only because `lastSnapShot` is a mutable property, which Kotlin can't smart-cast. Reading it once into a local `cursor` and testing that value lets the compiler carry the non-null fact to `startAfter`. It also means that the value tested is the value used, even if something assigns the property in between.

An elvis with a `run` block would fit the guard as well, but the guard holds a comment, a callback call and a `return`. A plain `if` on the local reads better there. The guard keeps its meaning: without a cursor, the callback receives `emptyList()` and no query is sent.

The third spot is the choice between `NetworkState.INITIAL_LOADED` and `NetworkState.EMPTY`. Both initial handlers write it as an `if` and `else` with a separate `postValue` call in each branch. Exactly one state is posted either way, so I pass the `if` as the argument of a single `postValue`. The load-after query handler already assigns `lastSnapShot` from an `if` expression, so this matches a form the class uses. I apply it in the query version and in the `aryValues` version, so that the two don't drift apart in style.

The success listeners in the query handlers also use the implicit `it` over many lines, with a nested lambda inside. Once the mapping is gone, the result is used for `toObjects` and for `documents`, so I name it `snapshot`. Because `cursor` is now a local name in the load-after handler, the comment there that speaks of the cursor moving should name `lastSnapShot` instead. Otherwise it would seem to describe the local value, which never changes.

Take an initial query load with a `requestedLoadSize` of 20 that returns 20 documents. The present lines build 20 items, post `INITIAL_LOADED`, set `lastSnapShot` to the twentieth document and pass the cast list on. The new lines post the same state, store the same document and pass the same 20 items without a cast. If the query returns no documents, both versions post `EMPTY`, leave `lastSnapShot` alone because 0 is not 20, and give the callback an empty list.

For a later page, suppose that 20 items are requested and 12 come back. Both versions set `lastSnapShot` to null, post `MORE_LOADED` and deliver the 12 items. The next call then stops at the guard. A page of exactly 20 moves `lastSnapShot` to its last document, as it does now. I keep `lastOrNull()` in the initial handler and `last()` in the load-after handler, since aligning them is a separate question.

No public signature changes, so the factory, which exposes this class as its `dataSource` and publishes it through a `MutableLiveData`, compiles as before. A test should pin the posted state and the callback list for an empty, a short and a full initial page, and the value of `lastSnapShot` after a short and a full later page. It should also check that a load-after call with a null `lastSnapShot` yields an empty list and never touches the query. These checks should pass equally before and after the change.

@@ -83,29 +83,29 @@
         // set network state to loading
         networkState.postValue(NetworkState.LOADING_INITIAL)
 
-        task.addOnSuccessListener {
+        task.addOnSuccessListener { snapshot ->
 
             // clear retry, since we loaded the list successfully
             retry = null
 
-            val list = ArrayList(it.documents.map { document ->
-                document.toObject(clazz)
-            })
+            // Documents of a query result always exist, so this gives one non-null item for
+            // each of them.
+            val list = snapshot.toObjects(clazz)
 
             // post the loaded or empty state
-            if (list.isNotEmpty())
-                networkState.postValue(NetworkState.INITIAL_LOADED)
-            else
-                networkState.postValue(NetworkState.EMPTY)
+            networkState.postValue(
+                if (list.isNotEmpty()) NetworkState.INITIAL_LOADED
+                else NetworkState.EMPTY
+            )
 
             // get the last snapshot, we need to page results
             if (list.size == params.requestedLoadSize)
                 // A full page means more may follow. A short page leaves lastSnapShot untouched,
                 // which is null on a fresh source, so handleLoadAfter returns nothing.
-                lastSnapShot = it.documents.lastOrNull()
+                lastSnapShot = snapshot.documents.lastOrNull()
 
             // load data through the callback
-            callback.onResult(list as List<Value>)
+            callback.onResult(list)
 
         }.addOnFailureListener { exception ->
             // set retry in case if we got an error result
@@ -124,7 +124,8 @@
     ) {
 
         // if there was no initial load let's just stop that from continue
-        if (lastSnapShot == null) {
+        val cursor = lastSnapShot
+        if (cursor == null) {
             // Without a cursor there is nothing to start after. An empty result tells the paging
             // library the end is reached.
             callback.onResult(emptyList())
@@ -135,27 +136,26 @@
         networkState.postValue(NetworkState.LOADING_MORE)
 
         // call for data
-        query.startAfter(lastSnapShot!!)
-            .get().addOnSuccessListener {
+        query.startAfter(cursor)
+            .get()
+            .addOnSuccessListener { snapshot ->
 
                 // clear retry, since we loaded the list successfully
                 retry = null
 
-                // After mapping, the cursor moves to the last document of a full page or becomes
-                // null on a short one, which ends paging on the next call.
-                val list = ArrayList(it.documents.map { document ->
-                    document.toObject(clazz)
-                })
+                // After mapping, lastSnapShot moves to the last document of a full page or
+                // becomes null on a short one, which ends paging on the next call.
+                val list = snapshot.toObjects(clazz)
 
                 // get the last snapshot, we need to page results
                 lastSnapShot =
-                    if (list.size == params.requestedLoadSize) it.documents.last()
+                    if (list.size == params.requestedLoadSize) snapshot.documents.last()
                     else null
 
                 networkState.postValue(NetworkState.MORE_LOADED)
 
                 // load data through the callback
-                callback.onResult(list as List<Value>)
+                callback.onResult(list)
 
             }.addOnFailureListener { exception ->
                 // set retry in case if we got an error result
@@ -187,10 +187,11 @@
             // clear retry, since we loaded the list successfully
             retry = null
 
-            if (aryValues.isNotEmpty())
-                networkState.postValue(NetworkState.INITIAL_LOADED)
-            else
-                networkState.postValue(NetworkState.EMPTY)
+            // post the loaded or empty state
+            networkState.postValue(
+                if (aryValues.isNotEmpty()) NetworkState.INITIAL_LOADED
+                else NetworkState.EMPTY
+            )
 
             // Same end-of-data rule as the cursor version: fewer items than requestedLoadSize
             // means no further pages.
